Close reasons for a conference are passed around as bare integers (0, 1, 2). Wherever a call is ended, whether by a user hanging up, declining or not answering, any log line or exception message that records the reason shows only a number. A reader has to look up the constants to know what happened, and an unexpected value goes unnoticed. We want one shared, readable way to turn a close reason into text for logs and diagnostics. It should also have a way to tell whether a value is a known reason. The integer codes and every existing call must stay exactly as they are.

The interface defines three close reasons as plain int constants: CLOSE_REASON_END_CALL is 0, CLOSE_REASON_DECLINED is 1 and CLOSE_REASON_NO_ANSWER is 2. The close method takes one of them. Its Javadoc says only that the reason is "only used in call accepting state" and is "One of {@code CLOSE_REASON_*}". Nothing in the interface maps a code back to a meaning, so any code that wants to log why a conference closed either prints the raw integer or writes its own switch. The call manager picks between NO_ANSWER and END_CALL, and between DECLINED and END_CALL, depending on how a call ends. The tests close conferences with each of the three reasons. That makes the reason one of the most useful facts to see in a log when a call ends oddly, and today it is also the least readable.

The weakness belongs to the interface itself, because that is where the codes are defined. If every implementation and caller writes its own name mapping, the copies will drift as soon as a fourth reason appears. The natural home for a single mapping is next to the constants.

I can't add a new abstract method to the interface. ConferenceController implements it and would stop compiling. An abstract method would also make the description something each implementation supplies, when it is really a fixed property of the codes. The file is written in an older style with "public final static int" constants, so I don't want to rely on static or default interface methods either. A nested static helper class inside the interface works with any Java level. It adds no obligation for implementers and sits directly beside the constants it describes. Turning the constants into an enum would be cleaner in isolation, but it would break every caller that passes an int to close(int). Callers pass these values today and must keep compiling unchanged, so the ints stay.

The helper gets a private constructor and two static methods. isKnown tells whether a value is one of the three defined codes. That lets an implementation log a warning when it is handed something outside the set, without this interface changing what close accepts or throws. describe returns the symbolic name followed by the number in parentheses. Keeping the number means a log line still carries the exact value that was passed, and the name makes it readable at a glance. Anything not defined comes back as UNKNOWN with its value, rather than null or an exception, so a logging call can never fail because of a bad code.

Both methods switch on the constants themselves rather than on literal numbers. The constants are initialised with literals, so they are compile-time constants and valid as case labels. Inside a class nested in the interface they are reachable by their simple names. If someone ever renumbers a constant, the helper follows automatically. If someone adds a new reason and forgets the helper, the new code shows up as UNKNOWN with its value. That is visible in the logs, not silent. I also put a short comment above the constants asking whoever adds a code to keep the helper in step.

For examples, passing 1 to describe gives "DECLINED(1)" and passing 2 gives "NO_ANSWER(2)". Today the same log line would read just "1" or "2". Passing 7 gives "UNKNOWN(7)", and isKnown(7) is false, while isKnown(0) is true. The values that close receives do not change at all. A call like close(CLOSE_REASON_NO_ANSWER) still passes 2 exactly as before.

The documentation needs touching in three places so it stays truthful and points people to the helper. The class-level comment gets a short paragraph on diagnostics. The block of constants gets a comment explaining the helper and the need to keep it in step. The @param line of close keeps its existing wording and adds a pointer to describe for logging the reason. None of these comments promise new behaviour from close. They only say how to print its argument.

The change adds no imports: the helper uses only String concatenation and a switch. It adds no abstract members, so ConferenceController, and whatever else implements the interface, compiles unchanged. The lines that read the constants through the interface name, such as IAVCConferenceManipulator.CLOSE_REASON_DECLINED, are unaffected.

Edge cases are few but worth pinning down. Negative values and large values both fall to the default branch. describe never returns null, and it never throws for any int. The class cannot be instantiated. The output format, name then value in parentheses, is meant for humans reading logs. It is not a wire or storage format, and nothing should parse it back, which is why it is safe to give it the readable form.

A small unit test should check that describe returns "END_CALL(0)", "DECLINED(1)" and "NO_ANSWER(2)" for the three constants, and "UNKNOWN(-1)" for an undefined value. It should also check that isKnown is true for exactly the three constants and false for a neighbouring value such as 3. That last check will still pass if a fourth reason is ever added to the interface without the helper being brought up to date.

@@ -7,10 +7,19 @@
  * <p>
  * This manipulator corresponds to our decision that single client can only
  * participate in one conference
+ * <p>
+ * For diagnostics, close reason codes can be turned into readable text with
+ * {@link CloseReasons#describe(int)} before they are written to logs.
  * @see qnext.peernode.video.IAVCConferenceInfo
  * @see qnext.peernode.video.IAVCApi#getConferenceManipulator()
  */
 public interface IAVCConferenceManipulator extends IAVCConferenceInfo {
+	
+	/*
+	 * Close reason codes. They are plain integers; use CloseReasons#describe(int)
+	 * when printing them in logs or exception messages. Keep CloseReasons in
+	 * step when adding a new code here.
+	 */
 	
 	/** Reason for closing a conference. Normal */
 	public final static int CLOSE_REASON_END_CALL=0;
@@ -29,7 +38,8 @@
 	 *Closes an active conference.
 	 *All media streams are going to similar state
 	 *as they were created on {@code createConference()} 
-	 * @param closeReason only used in call accepting state. One of {@code CLOSE_REASON_*}
+	 * @param closeReason only used in call accepting state. One of {@code CLOSE_REASON_*};
+	 * use {@link CloseReasons#describe(int)} when logging it
 	 * @throws AVCInvalidStateException if conference is not in {@code STATUS_CONNECTING} or {@code STATUS_IN_CALL}
 	 */
 	public void close(int closeReason) throws AVCInvalidStateException;
@@ -95,4 +105,58 @@
 	 * or doesn't contain such participant 
 	 */
 	public IAVCParticipantManipulator getParticipantManipulator(int uid) throws AVCInvalidStateException; 
+	
+	/**
+	 * Diagnostic helpers for the {@code CLOSE_REASON_*} codes.
+	 * <p>
+	 * Close reasons travel as bare integers, so log lines and exception messages
+	 * that print them are hard to read. These helpers turn a code into a stable,
+	 * human readable form without changing the codes themselves.
+	 */
+	public static final class CloseReasons {
+		
+		private CloseReasons() {
+		}
+		
+		/**
+		 * Tells whether the given code is one of the {@code CLOSE_REASON_*} constants
+		 * @param closeReason the code to check
+		 * @return {@code true} if the code is known, {@code false} otherwise
+		 */
+		public static boolean isKnown(int closeReason) {
+			switch (closeReason) {
+			case CLOSE_REASON_END_CALL:
+			case CLOSE_REASON_DECLINED:
+			case CLOSE_REASON_NO_ANSWER:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns the symbolic name of a close reason code, for logging
+		 * @param closeReason one of {@code CLOSE_REASON_*}
+		 * @return the name followed by the numeric value, e.g. {@code "DECLINED(1)"},
+		 * or {@code "UNKNOWN(n)"} for a code that is not defined; never {@code null}
+		 */
+		public static String describe(int closeReason) {
+			String name;
+			switch (closeReason) {
+			case CLOSE_REASON_END_CALL:
+				name = "END_CALL";
+				break;
+			case CLOSE_REASON_DECLINED:
+				name = "DECLINED";
+				break;
+			case CLOSE_REASON_NO_ANSWER:
+				name = "NO_ANSWER";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+			}
+			return name + "(" + closeReason + ")";
+		}
+	}
 }
